When writing a service descriptor fails, writeDescriptor can leave a damaged file behind. A descriptor that cannot be converted or printed still leaves an empty or half-filled file, and so does an output stream that breaks part-way. Text format has no end marker, so such a file may later be read as a smaller but valid service. A descriptor that cannot be converted or printed should leave the target untouched. If storing fails after opening, the incomplete file should be deleted, and the original exception should still reach the caller and mention any failed cleanup. Successful output must stay the same.

Today writeDescriptor opens the output stream first, wraps it in two writers, and only then calls writeSingleDescriptor, which evaluates service.toProto() and prints the result straight into that chain. By the time anything about the descriptor itself can go wrong, the target is already open. The cause is the order of work: the target is touched before there is anything known to be good to put in it.

What happens on failure follows from the try-with-resources. The writers and the stream are closed on the way out, and closing the BufferedWriter pushes out whatever it has collected. A conversion that throws therefore leaves a file with no content, and a printer that fails midway leaves the text up to that point. The exception does reach the caller, but nothing deals with the file that stays on disk.

That leftover matters because protobuf text format carries no length and no closing marker. An empty text merges without complaint, and a text cut between two top-level fields also parses, just with fewer fields. The point of this code is that a file written here can be read back, so a truncated file is worse than a missing one: a missing resource fails loudly, while a short one may pass as a real service.

The first half of the remedy is to finish the text before opening the target. I keep the same chain of BufferedWriter over OutputStreamWriter with UTF-8 and point it at a ByteArrayOutputStream, with writeSingleDescriptor still doing the conversion and printing. When that helper returns, the bytes are complete; when it throws, openOutputStream has not been called. Because charset, printer and message are the same, the bytes for a good descriptor do not change.

Rendering in memory does not cover a stream that fails while the bytes are being stored or while it is being closed. For those cases I delete the file object and rethrow. FileObject already offers delete(), so no path handling is needed. Writing to a temporary file and renaming it would be the stronger pattern on a plain file system, but a FileObject gives no rename, and reaching for its URI would assume that it lives on disk. The descriptor is small text, so holding it in memory is a modest price.

The placement of the open call needs care. If openOutputStream itself throws, this method has written nothing, and whatever sits at that location belongs to someone else; deleting it would be a new fault. So the stream is opened before the try statement and handed to it as a resource. The catch clause then only sees failures that come after a successful open. A resource's close runs before the catch clause, so the stream has been closed by the time the delete is attempted, which some file systems insist on.

Cleanup must not hide the real problem. delete() reports failure by returning false, and an implementation might also throw a runtime exception. In either case I attach that to the write failure as a suppressed exception, so the caller still gets the same IOException or RuntimeException object it would have had, with a hint that an incomplete file may remain. The generator's annotation processor calls writeDescriptor, and its file objects probably come from the compiler's Filer; whether those permit deletion still has to be checked. If they refuse, rendering first still protects against conversion and printing failures, and the suppressed message names the file for the rest.

Take a descriptor whose toProto() throws an IllegalStateException. Under the present lines the stream is opened, the exception passes through the closing writers, and an empty file remains. Under the new lines the same IllegalStateException comes out of the encoding step, the file object is never opened, and earlier content there survives.

Now take a descriptor that prints to 20,000 ASCII characters and a stream that stores 8,000 bytes before throwing an IOException. At present those 8,000 bytes stay as the file. Afterwards all 20,000 bytes are ready before the open, the write fails in the same way, the stream is closed, delete() is called, and the same IOException is rethrown. If delete() returns false, that exception carries one suppressed IOException containing the file object's name.

Tests should use a small FileObject fake that records opens and deletes. I would pin down that a failing conversion causes no open, that a failing write and a failing close each cause one delete after the stream is closed, and that a failing open causes none. A refused delete should show up as suppressed on the original exception. A normal write should yield exactly what writeSingleDescriptor prints, encoded as UTF-8, and never call delete(). The signatures of writeDescriptor and writeSingleDescriptor stay as they are, so callers compile unchanged; only the introductory comment needs to describe the new order.

@@ -3,9 +3,10 @@
  * the same format. readDescriptors turns each service name into a resource file name through
  * serviceFileName and looks the file up next to a reference class. It then parses the file through
  * readSingleDescriptor into a proto builder and converts the result to a ServiceDescriptor.
- * writeDescriptor goes the other way: it converts a descriptor to its proto and prints it into a
- * FileObject. Because both directions use the same charset and text format, a file written here
- * can be read back by readDescriptors.
+ * writeDescriptor goes the other way: it converts a descriptor to its proto, prints it in memory,
+ * and only then opens the FileObject and stores the finished bytes. If storing them fails, it
+ * tries to delete the incomplete file. Because both directions use the same charset and text
+ * format, a file written here can be read back by readDescriptors.
  */
 package com.google.firebase.rules.lang.type;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,12 +71,24 @@
     return ServiceDescriptor.fromProto(newServiceBuilder.build());
   }
 
+  /**
+   * The descriptor is converted and printed before fileObject is opened, so a descriptor that
+   * cannot be converted or printed leaves fileObject untouched. If storing the text fails after
+   * that, the incomplete file is deleted and the failure is rethrown. A failure to open deletes
+   * nothing.
+   */
   public static void writeDescriptor(FileObject fileObject, ServiceDescriptor service)
       throws IOException {
-    try (OutputStream outputStream = fileObject.openOutputStream();
-        OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-        BufferedWriter bufferedWriter = new BufferedWriter(outputWriter)) {
-      writeSingleDescriptor(bufferedWriter, service);
+    byte[] contents = encodeDescriptor(service);
+
+    // Opened before the try statement, so the catch clause only sees failures after opening.
+    OutputStream openedStream = fileObject.openOutputStream();
+    try (OutputStream outputStream = openedStream) {
+      outputStream.write(contents);
+    } catch (IOException | RuntimeException e) {
+      // The stream is already closed here, which some file systems require before a delete.
+      deleteIncompleteFile(fileObject, e);
+      throw e;
     }
   }
 
@@ -84,10 +98,35 @@
     TextFormat.printer().print(service.toProto(), bufferedWriter);
   }
 
+  /** Returns the complete file contents for a service, or throws without touching any file. */
+  private static byte[] encodeDescriptor(ServiceDescriptor service) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    try (OutputStreamWriter outputWriter = new OutputStreamWriter(contents, StandardCharsets.UTF_8);
+        BufferedWriter bufferedWriter = new BufferedWriter(outputWriter)) {
+      writeSingleDescriptor(bufferedWriter, service);
+    }
+    return contents.toByteArray();
+  }
+
   /**
    * Every dot becomes an underscore, so "foo.bar" gives "foo_bar.textproto".
    */
   public static String serviceFileName(String serviceName) {
     return serviceName.replace('.', '_') + ".textproto";
   }
+
+  /**
+   * A cut-off text proto can still parse, so it must not stay behind. Problems with the delete are
+   * added to writeFailure as suppressed exceptions and never replace it.
+   */
+  private static void deleteIncompleteFile(FileObject fileObject, Exception writeFailure) {
+    try {
+      if (!fileObject.delete()) {
+        writeFailure.addSuppressed(
+            new IOException("Could not delete incomplete file " + fileObject.getName()));
+      }
+    } catch (RuntimeException deleteFailure) {
+      writeFailure.addSuppressed(deleteFailure);
+    }
+  }
 }
